The realm always asks the AuthManager for access with no plugin name, and it finds that AuthManager only under one fixed JNDI name. A deployment that needs logins checked for a particular plugin, or whose AuthManager is bound elsewhere, has to change the source. Let the Shiro configuration set both, through the realm properties `pluginName` and `authManagerName`. Without them, or when they are blank, logins must work as they do today. If the JNDI name leads to something that is not an AuthManager, report a connection failure, not a wrong username or password.

The authentication method takes the login and password from the token, then sets a local `pluginName` to null and hands all three to `getPluginAccess`. The third argument is therefore always null, whatever the deployment wants. The method being called plainly accepts a plugin name, so the gap is on this side: the realm offers no way to supply one.

The other fixed value sits a few lines further down. The lookup goes to a literal `java:global` name, which contains the name of the application that holds the bean. A `java:global` name follows how the application is deployed, so the same bean under another application name is simply not found. Both values describe the deployment rather than a single login, and both belong to the same question: which AuthManager is asked, and about which plugin. That is why I treat them as one change.

Shiro configures realms through bean properties, so ordinary setters on the realm are the natural way in. I considered carrying the plugin name on the token instead. That would suit a server that serves several plugins through one realm, but it would need a wider token and a change to whatever builds it. A constructor argument would fit badly too, because a realm declared in Shiro configuration is normally created without arguments and then filled in by property. Two properties with safe defaults leave existing setups alone.

The present literal becomes the default of `authManagerName`, character for character, and `pluginName` starts as null. A realm that nobody configures then looks up the same name and passes the same null. The local variable has to go, because it would otherwise hide the new field of the same name and the setting would silently have no effect. With it gone, the existing call to `getPluginAccess` reads the field without being touched.

Blank values need a decision. An empty or whitespace-only entry in a configuration most likely means that nobody filled it in. Passing an empty string as a plugin name would be a different question from passing null, and an empty JNDI name would not lead to the bean. I trim both values; a blank plugin name becomes null and a blank JNDI name goes back to the default. Trimming also forgives a stray space around a real name.

Making the name settable brings a failure that the fixed one hardly allowed. The present name ends with the interface, so what is found there is almost certainly of the right type. A configured name can point to any object at all. Today the result is cast inside the try block, so a wrong type raises a `ClassCastException`, lands in the general `catch (Exception e)` and comes out as "Username or password incorrect." An administrator would go hunting for a password problem when the setting is at fault.

So I check the type of the looked-up object before using it and throw a `NamingException` when it does not fit. That goes the way of every other failed lookup and is reported as "Unable to connect to AuthenticationManager". I prefer this to catching `ClassCastException` separately, since such an exception could also come from within the AuthManager itself, and that case should keep the message it has now. The type check also covers a lookup that returns null, which today would fail on the method call and be blamed on the credentials as well. The comment in the general handler gets a sentence to say where the line between the two messages runs.

Take a realm with `pluginName` set to "newsletter" and `authManagerName` left alone. There is no such property today, so a login always calls `getPluginAccess(login, password, null)`. With the change the lookup uses the same default name and the third argument is "newsletter". With `pluginName` set to "   " the argument is null again, exactly as in an unconfigured realm. What the AuthManager does with a name it does not know is its own affair and still has to be checked there; if it throws, the general handler turns that into the credentials message.

For the second property, take `authManagerName` set to " java:global/staging/AuthManager ". The setter stores it without the outer spaces, and each login looks it up in a new `InitialContext`, as now. If an AuthManager is bound there, login proceeds. If a data source is bound there, the type check fails and the user sees the connection message. Under the present cast the same object would have produced the credentials message.

The setters are meant for start-up, before the realm serves logins. I leave the fields plain rather than synchronised, because Shiro normally finishes setting properties before it puts a realm into use, and changing them under load is not a goal. The class comment should name the two properties and their defaults, since that is where someone writing a configuration is likely to look.

Tests should pin down the defaults first: an untouched realm returns null from `getPluginName` and the existing literal from `getAuthManagerName`, and null or blank values lead back to those. With a stub naming context, they should check that the configured name is the one looked up, that the plugin name reaches `getPluginAccess`, and that an object of another type gives the connection message. One more case should have the stub AuthManager throw, to show that this still ends in the credentials message.

@@ -19,11 +19,24 @@
  * AuthManager looked up through JNDI, and hands the returned info to Shiro unchanged. No
  * authorization data is produced here. Authentication caching is switched off, so every login
  * calls the AuthManager again.
+ * <p>
+ * Two optional properties can be set from the Shiro configuration: pluginName, the plugin for
+ * which access is asked (none by default), and authManagerName, the JNDI name of the
+ * AuthManager (by default its name inside PubServerKernel).
  */
 public class PubServerRealm extends AuthorizingRealm {
 
     private static final Logger log = LoggerFactory.getLogger(
             PubServerRealm.class);
+
+    private static final String DEFAULT_AUTH_MANAGER_NAME
+            = "java:global/PubServerKernel/AuthManager!com.velvilia.pubserver.auth.AuthManagerLocal";
+
+    // JNDI name under which the AuthManager is looked up.
+    private String authManagerName = DEFAULT_AUTH_MANAGER_NAME;
+
+    // Plugin for which access is asked, or null for none.
+    private String pluginName = null;
 
     /* (non-Javadoc)
      * @see org.apache.shiro.realm.AuthorizingRealm#
@@ -49,16 +62,11 @@
 
         String login = token.getUsername();
         String password = new String(token.getPassword());
-        // No plugin name is given, so the AuthManager is asked with null for it.
-        String pluginName = null;
         PubServerAuthenticationInfo info = null;
 
         try {
             // A new JNDI context and lookup are made on each authentication call.
-            InitialContext ctx = new InitialContext();
-            AuthManagerLocal authManager = (AuthManagerLocal) ctx
-                    .lookup(
-                            "java:global/PubServerKernel/AuthManager!com.velvilia.pubserver.auth.AuthManagerLocal");
+            AuthManagerLocal authManager = lookUpAuthManager();
 
             log.trace("got authManager object");
             info = authManager.getPluginAccess(login, password, pluginName);
@@ -69,7 +77,7 @@
                     "Unable to connect to AuthenticationManager");
         } catch (Exception e) {
             // Any failure inside the AuthManager, not only a bad password, is reported with this
-            // same message.
+            // same message. A name that leads to no AuthManager is reported above instead.
             throw new AuthenticationException("Username or password incorrect.");
         }
 
@@ -96,4 +104,43 @@
         return false;
     }
 
+    public String getAuthManagerName() {
+        return authManagerName;
+    }
+
+    /**
+     * Sets the JNDI name of the AuthManager. A null or blank name restores the default.
+     */
+    public void setAuthManagerName(String authManagerName) {
+        String name = trimToNull(authManagerName);
+        this.authManagerName = (name == null) ? DEFAULT_AUTH_MANAGER_NAME : name;
+    }
+
+    public String getPluginName() {
+        return pluginName;
+    }
+
+    /**
+     * Sets the plugin for which access is asked. A null or blank name means no plugin.
+     */
+    public void setPluginName(String pluginName) {
+        this.pluginName = trimToNull(pluginName);
+    }
+
+    private AuthManagerLocal lookUpAuthManager() throws NamingException {
+        Object found = new InitialContext().lookup(authManagerName);
+        if (!(found instanceof AuthManagerLocal)) {
+            throw new NamingException(
+                    authManagerName + " is not bound to an AuthManager");
+        }
+        return (AuthManagerLocal) found;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
